The ad tests leave several behaviours unchecked. Every-second-pause counting is tried for only one pair of pauses. Nothing checks that pauses try no interstitial while ads are off. The events a bought game still logs are only described in a comment. The banner is never hidden before it is shown, or shown twice. A reward video that is not played is never checked to leave no toast and no unlock event. A second watched video is never tried. Each of these cases should have an assertion, so a regression in how the game drives the SDK fails a test.

The test class drives MainActivity through the calls the game makes and reads what reaches the SDK by filtering the "SDK" log tag with sdkLog. Most of the interstitial logic sits in one test, anInterstitialIsTriedOnEverySecondPauseAndEveryPassAndFailUntilBought. It turns ads on, takes a baseline, makes two pauses with 1 and expects one more interstitial line. It then makes two pass pauses and two fail pauses and expects four more. Finally it sets has_buy and expects no more interstitials and two "event pause bought" lines.

The alternation is checked over exactly one pair of pauses. A bug that tries an interstitial only on the first pair after launch passes today. If before is 3, say, the present lines only check that the count reaches 4 after pauses "a" and "b". I want a test that makes four pairs of pauses with 1 and asserts the count after each pair: 4, 5, 6 and 7 for that baseline. It also expects eight "event pause pair" lines, because each pause logs its own event whether or not it tries an interstitial.

I assert only after whole pairs, never after a single pause. The existing comment says interstitial lines may already be logged before the pauses. So launch probably makes ad calls of its own, and I cannot be sure the every-second counter starts even. After one pause the count could rightly be before or before + 1. After every pair it is before plus the number of pairs in either case. That is the claim the current test already leans on, stretched over more pauses.

The header says ads are on only after setAdsForTest, but no interstitial test runs with ads off. I add one that makes pauses with 1, 1, 2 and 4 without turning ads on and expects the interstitial count to stay at its baseline. With the present code nothing pins this down, so a change that tried interstitials regardless of the ads switch would go unnoticed. I do not assert the event lines in this case. Whether events are logged while ads are off is not something the tests state today, and I will not make a claim the file does not support.

The bought part of the big test has a comment saying the pauses with 2 and 4 log a pass or fail event under their own prefixes, but it only checks the pause events. I turn that comment into checks. After the bought loop, sdkLog("event pass") should hold the two "song" lines followed by "event pass_level bought", and sdkLog("event fail") the two "level" lines followed by "event fail_level bought". This sharpens the existing test without loosening anything it already asserts. I also check right after the first pair that "event pause a" and "event pause b" were each logged once. At that point no "bought" line exists yet, so the prefix "event pause b" cannot pick it up.

I leave the big test in place rather than split it into smaller tests. Splitting would keep the same checks, but the sequence it runs also shows that the pass and fail pauses behave the same after an even run of 1-pauses. Leaving it intact means no existing assertion changes shape. The new cases live in their own tests, each starting from the fresh launch that open() provides.

For counting I add a small private helper, interstitials, that returns the size of sdkLog("interstitial"). The new tests compare against a baseline repeatedly, and the helper keeps those loops readable. sdkLog keeps its name, signature and package-private static access. Other test classes call AdsTest.sdkLog with prefixes like "event pause ", "page", "exit" and "event pass", and all of those keep getting the same lists.

The banner test covers showing before ads are on, showing after and one hide. Two orderings are missing. In the first, hideBanner runs with ads on before any show. The layout should stay GONE, and a later showBanner should still make it VISIBLE, so the early hide leaves no state that blocks the banner. In the second, showBanner runs twice and then hideBanner once. The layout should end GONE. A counting or toggling bug would leave it visible, or hide it on the second show. Each check idles the main looper first, as the existing test does, because showBanner and hideBanner probably post their work to it.

The reward video test asserts that playVideoAd returns false before ads are on, but it never checks that this failed attempt shows nothing. I idle the looper after that call and assert that ShadowToast.getTextOfLatestToast() is null and that sdkLog("event unlock") is an empty list. Only then does the test turn ads on and go on as before. The later checks on "恭喜，解锁成功了!" and the single "event unlock" line now also show that the unlock came from the watched video and not from the failed one. assertNull is the one new import, from the same Assert class the file already imports assertEquals from statically.

I also add a test where two videos are watched in a row with setAdsForTest(true, true). After the first, sdkLog("event unlock") holds one line. After the second it holds two, and the latest toast is still the unlock text. Without this, code that unlocked only once per launch, or that swallowed the second reward, would pass. I do not count toasts, because launch may show toasts of its own and the count would then depend on details outside these tests.

Edge cases I keep in mind are mostly about prefixes. sdkLog matches with startsWith, so the pause names in new tests must not be prefixes of anything else logged in the same test. I use "pair" and "off", which do not collide with "a", "b", "song", "level" or "bought". Each test runs on a fresh launch with a fresh ShadowLog, so the new tests cannot see each other's lines. Settings.prefs.putBoolean("has_buy", true) is only written in the big test. It is flushed there, as before, and the new tests never depend on it, so the ads-off and alternation tests see a game that is not bought.

No production code changes. The comments in the existing tests stay true: the big test still only adds assertions after the pauses they describe, and the reward test's opening comment still matches the order of calls.

@@ -8,6 +8,7 @@
 package com.garronex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +53,11 @@
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** Counts the interstitial lines logged so far, so a test can compare against a baseline. */
+    private static int interstitials() {
+        return sdkLog("interstitial").size();
+    }
+
     @Test
     public void anInterstitialIsTriedOnEverySecondPauseAndEveryPassAndFailUntilBought() {
         SDK.getInstance().setAdsForTest(true, false);
@@ -63,6 +69,9 @@
         // Two pauses with 1 add exactly one interstitial, so only every second such pause tries
         // one.
         assertEquals(before + 1, sdkLog("interstitial").size());
+        // Each of the two pauses still logs its own pause event, tried interstitial or not.
+        assertEquals(List.of("event pause a"), sdkLog("event pause a"));
+        assertEquals(List.of("event pause b"), sdkLog("event pause b"));
         activity.gamePause(2, "song");
         activity.gamePause(2, "song");
         activity.gamePause(4, "level");
@@ -82,6 +91,32 @@
         // Only the two pauses with 1 log "event pause bought". The ones with 2 and 4 log a pass or
         // fail event under their own prefixes.
         assertEquals(2, sdkLog("event pause bought").size());
+        // The bought pass and fail events follow the two logged before has_buy was set.
+        assertEquals(List.of("event pass_level song", "event pass_level song", "event pass_level bought"),
+                sdkLog("event pass"));
+        assertEquals(List.of("event fail_level level", "event fail_level level", "event fail_level bought"),
+                sdkLog("event fail"));
+    }
+
+    @Test
+    public void everySecondPauseWithOneTriesAnInterstitialOverManyPauses() {
+        SDK.getInstance().setAdsForTest(true, false);
+        int before = interstitials();
+        for (int pair = 1; pair <= 4; pair++) {
+            activity.gamePause(1, "pair");
+            activity.gamePause(1, "pair");
+            // Whatever count the game starts from, every pair of pauses with 1 adds exactly one.
+            assertEquals(before + pair, interstitials());
+        }
+        assertEquals(8, sdkLog("event pause pair").size());
+    }
+
+    @Test
+    public void noInterstitialIsTriedWhileAdsAreOff() {
+        int before = interstitials();
+        for (int to : new int[]{1, 1, 2, 4}) activity.gamePause(to, "off");
+        // setAdsForTest was never called, so none of the pauses tries an interstitial.
+        assertEquals(before, interstitials());
     }
 
     @Test
@@ -101,14 +136,54 @@
     }
 
     @Test
+    public void hidingTheBannerBeforeItIsShownLeavesItGone() {
+        SDK.getInstance().setAdsForTest(true, false);
+        activity.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.layout.getVisibility());
+        // A later show still brings the banner up, so the early hide leaves nothing behind.
+        activity.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.layout.getVisibility());
+    }
+
+    @Test
+    public void oneHideAfterTwoShowsHidesTheBanner() {
+        SDK.getInstance().setAdsForTest(true, false);
+        activity.showBanner();
+        activity.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.layout.getVisibility());
+        activity.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.layout.getVisibility());
+    }
+
+    @Test
     public void aWatchedRewardVideoShowsTheUnlockToast() {
         // Before setAdsForTest is called, playVideoAd reports false. After setAdsForTest(true,
         // true) it reports true, and the toast and unlock event follow.
         assertEquals(false, activity.playVideoAd(app.game));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A video that was not played shows no toast and unlocks nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), sdkLog("event unlock"));
         SDK.getInstance().setAdsForTest(true, true);
         assertEquals(true, activity.playVideoAd(app.game));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("恭喜，解锁成功了!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("event unlock"), sdkLog("event unlock"));
     }
+
+    @Test
+    public void eachWatchedRewardVideoUnlocksOnce() {
+        SDK.getInstance().setAdsForTest(true, true);
+        assertEquals(true, activity.playVideoAd(app.game));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("event unlock"), sdkLog("event unlock"));
+        assertEquals(true, activity.playVideoAd(app.game));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("event unlock", "event unlock"), sdkLog("event unlock"));
+        assertEquals("恭喜，解锁成功了!", ShadowToast.getTextOfLatestToast());
+    }
 }
